Each payment method carries the type it is listed under and that type's position on the payment sheet, but the model does nothing with the two together. A screen that wants its rows grouped must work out the order itself, including what to do when the position is absent. Let callers get a list of methods in sheet order: whole types together, lowest position first, types without a position last, and the server's order kept otherwise. The list they pass in must stay as it is. Callers should also be able to tell whether two methods share a type, so headings can be placed.

The class comment promises more than the class gives. It says a method has a group, which is its type, and that this group has a place on the sheet. In the code the place is a nullable Integer mapped from type_position, and all the class offers for it is a getter that hands the value back. Nothing relates one method to another, so the meaning of the number exists only in prose.

That leaves each screen to turn the numbers into an order. The methods travel as plain lists: the payment modes fragment takes an ArrayList of them, and the methods adapter keeps its own. Any caller that wants grouped rows has to choose a rule for a missing position and for two types that claim the same one. Two screens could easily choose differently, and unboxing a null position in a hasty comparison would crash. The rule belongs next to the fields it reads.

The obvious solution is to make the class Comparable, or give it a comparator on the position, and let callers sort. I decide against that because comparing single methods by position alone does not keep groups whole. Take a card method at 2, a wallet method at 2 and a second card method at 2. All three compare as equal, a stable sort leaves them as card, wallet, card, and a sheet that prints a heading at each change of type prints the card heading twice. Using the type name as a tie-breaker would cure that, but it would put groups in alphabetical order, which nobody asked for.

So I sort groups rather than methods. A static method, inSheetOrder, first collects the methods by type in a LinkedHashMap, which remembers the order in which types first appear. It then sorts the collected groups by position and joins them into a new list. Collections.sort is stable, so groups level with each other stay in first-appearance order, and methods inside a group are never compared at all, so they keep the order they came in.

A group needs one position while every member carries its own copy. Normally the copies should agree, but nothing in the model enforces it, and one member may lack the value. I take the lowest position that any member states. That way one incomplete entry does not push its whole type to the bottom, and the answer does not depend on which member happens to come first. If no member states a position, the group counts as Integer.MAX_VALUE and lands after every group with an ordinary number. A group that really states that maximum would tie with it, which I accept.

A worked example helps. The input is a UPI method A at position 2, a card method B at 1, a wallet method C with no position, and a UPI method D at 2. Today all a caller can read from the getter is 2, 1, null and 2, with the list still in the order A, B, C, D. With the new method the groups are UPI with A and D at 2, card with B at 1, and wallet with C at the maximum, so the result is B, A, D, C. For the earlier tie, card, wallet, card all at 2 comes back as card, card, wallet, so each type forms one run.

Ordering alone still leaves a caller comparing type strings to decide where a heading goes, and the type can be null too. I add isInGroupOf for that. It uses Objects.equals, which treats two missing types as the same group, exactly as the map does with its null key. The two methods therefore agree on what a group is. A row whose predecessor is not in its group starts a new heading.

The result is a fresh ArrayList holding the same instances, not copies. This matters because selected is a public mutable field that marks the user's pick: a mark set through one list has to show through the other. The packages fragment already finds a method by matching its id, and that works in any order. I return ArrayList rather than List because that is the type the payment modes fragment accepts. The input is only read, so a caller that relies on the server's order keeps it.

Nothing existing has to change for this. The additions are methods only, with no new instance field, so neither the JSON mapping nor the parcel contents are affected. I keep to an anonymous Comparator, the same form the CREATOR uses, and avoid newer collection helpers that older Android versions may lack. Whether any screen should adopt the new order is a separate decision; until one calls it, what users see stays the same.

Tests should pin down the example above, the tie between two interleaved types, a type where only one member states a position, and several methods without a type staying together. They should also check that the passed list keeps its order, that an empty list gives an empty result, and that the returned elements are the same instances. For isInGroupOf, equal types, different types, both missing and only one missing cover it.

@@ -5,10 +5,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * One payment method offered with a package list: its gateway code, the group (type) it is listed
  * under and that group's place on the sheet, and the texts and icon of its row. selected marks the
- * method the user picked on the device.
+ * method the user picked on the device. {@link #inSheetOrder} puts a list of methods in the order
+ * their groups take on the sheet.
  */
 public class PaymentMethods implements Model, Parcelable {
     private String id;
@@ -19,6 +28,7 @@
     @SerializedName("icon_url")
     private String iconUrl;
     private String type;
+    // Place of the whole group, lowest first; null when the server gives none.
     @SerializedName("type_position")
     private Integer typePosition;
     public boolean selected;
@@ -70,6 +80,13 @@
         return typePosition;
     }
 
+    /**
+     * Whether both methods are listed under the same type. Methods without a type form one group.
+     */
+    public boolean isInGroupOf(PaymentMethods other) {
+        return other != null && Objects.equals(type, other.type);
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -93,6 +110,46 @@
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * The methods in the order the sheet lists them: whole groups by ascending position, those
+     * without one last, groups level with each other as they first appear. The order inside a group
+     * is kept. The result is a new list of the same methods; the list passed in is left alone.
+     */
+    public static ArrayList<PaymentMethods> inSheetOrder(List<PaymentMethods> methods) {
+        Map<String, List<PaymentMethods>> byType = new LinkedHashMap<>();
+        for (PaymentMethods method : methods) {
+            List<PaymentMethods> group = byType.get(method.type);
+            if (group == null) {
+                group = new ArrayList<>();
+                byType.put(method.type, group);
+            }
+            group.add(method);
+        }
+        List<List<PaymentMethods>> groups = new ArrayList<>(byType.values());
+        Collections.sort(groups, new Comparator<List<PaymentMethods>>() {
+            @Override
+            public int compare(List<PaymentMethods> left, List<PaymentMethods> right) {
+                return Integer.compare(positionOf(left), positionOf(right));
+            }
+        });
+        ArrayList<PaymentMethods> ordered = new ArrayList<>();
+        for (List<PaymentMethods> group : groups) {
+            ordered.addAll(group);
+        }
+        return ordered;
+    }
+
+    // The lowest position any method of the group states, or the largest int when none does.
+    private static int positionOf(List<PaymentMethods> group) {
+        int lowest = Integer.MAX_VALUE;
+        for (PaymentMethods method : group) {
+            if (method.typePosition != null) {
+                lowest = Math.min(lowest, method.typePosition);
+            }
+        }
+        return lowest;
+    }
+
     public static final Parcelable.Creator<PaymentMethods> CREATOR = new Parcelable.Creator<PaymentMethods>() {
         @Override
         public PaymentMethods createFromParcel(Parcel source) {
